When a banner list has fewer banners than its width band places side by side, each one keeps its narrow share and the rest of the row stays empty. A single promotion on a wide tablet looks like a mistake. Screens should be able to opt in to having those few banners share the whole row, even when the number of banners changes later. Lists that do not opt in stay as they are.

The width of a banner is settled in `update`, which subtracts the padding, the gaps and the `peek` strip from the list width and divides by `shown`. `shown` comes only from the breakpoints, so the real number of banners matters solely for `peek`. Take a width of 1200, padding of 24 left and right, a gap of 16 and a band of three. The result is (1200 - 48 - 32) / 3 = 373, and a lone banner gets 373 as well, with about two thirds of the row blank after it.

That is reasonable for a list whose banners should keep one size, so I make the wider form an option that is off by default. `PrimeEntranceActivity` constructs this manager, and unless it asks for the option its banners keep the width they have today. The setter returns the manager like its neighbour `setSpacing`, so it can join the same chain of calls.

The tempting way is to lower `shown` to `getItemCount()` inside `update`. The trouble is timing: `update` works from a list width, and the adapter may well be empty or not yet set at that moment, with banners probably arriving later from a request. A count read there could be stale until the next width change. `measureChildWithMargins` runs when banners are laid out, so I read the count there instead. For that, `update` has to keep the band's number, the gap and the width inside the padding in fields. With the option on, one banner in the example gets 1152, and two get (1152 - 16) / 2 = 568 each.

The narrower width still applies when the count is zero, or equal to or above the band's number; three banners in the example stay at 373. The wide case ignores `peek`, because with fewer banners than the band holds there is no next one to hint at. This matters if the list shrinks without a width change: `itemWidth` may still have a strip taken off, but the shared width starts from the content width and is unaffected. Before `update` has run, `shown` is zero, so the method returns the zero `itemWidth` and the child's own layout params are left alone, as they are now. The clamp at zero also covers padding and gaps larger than the list. Growing past the band's number returns to `itemWidth` as last computed, so the strip can still wait for the next width change; that is existing behaviour and I leave it.

A test should pin the default at 373 for one banner, then 1152 and 568 with the option on for one and two banners, and 373 for three. It should also change the adapter from one banner to two without resizing the list and check that both end up at 568, since that is the case a computation in `update` would miss.

@@ -24,6 +24,10 @@
     private BreakpointList<Integer> breakpoints;
     private BreakpointList<Padding> paddings;
     private BreakpointList<Integer> spacing;
+    private boolean fillWidth;
+    private int contentWidth;
+    private int gap;
+    private int shown;
     private int itemWidth;
 
     public AutoBannerListLayoutManager(Context context) {
@@ -53,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Whether banners share the whole width when there are fewer of them than the band shows side
+     * by side. Off by default: they then keep the width they have in a full row.
+     */
+    public AutoBannerListLayoutManager setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        return this;
+    }
+
     @Override
     public void attachTo(View view) {
         if (view instanceof RecyclerView) {
@@ -71,19 +84,30 @@
         int widthDp = Math.round(width / density);
         int band = LayoutPositions.indexOfWidth(widthDp);
         Padding padding = BreakpointList.get(paddings, band, Padding.EMPTY);
-        int gap = BreakpointList.get(spacing, band, 0);
+        gap = BreakpointList.get(spacing, band, 0);
         Integer count = breakpoints == null ? null : breakpoints.forWidth(widthDp);
-        int shown = count == null || count < 1 ? 1 : count;
+        shown = count == null || count < 1 ? 1 : count;
         int peek = getItemCount() > shown ? BreakpointList.get(sizes, band, 0) : 0;
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        itemWidth = Math.max(0, (width - padding.left - padding.right - gap * (shown - 1) - peek) / shown);
+        contentWidth = width - padding.left - padding.right;
+        itemWidth = Math.max(0, (contentWidth - gap * (shown - 1) - peek) / shown);
+    }
+
+    /** The width for a banner right now: the item count can change without a new list width. */
+    private int currentItemWidth() {
+        int count = getItemCount();
+        if (!fillWidth || count < 1 || count >= shown) {
+            return itemWidth;
+        }
+        return Math.max(0, (contentWidth - gap * (count - 1)) / count);
     }
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-        if (itemWidth > 0) {
+        int width = currentItemWidth();
+        if (width > 0) {
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.width = itemWidth;
+            params.width = width;
         }
         super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
